The game has no way to ask whether the current account is a visitor (tourist) login. Today it only finds out by starting the tourist-to-third-party bind and getting a failure back. The game should be able to query this directly, for example to decide whether to offer the bind option.

The only place that decides whether the signed-in account is a visitor is serverTouristBindThridLogin. It asks DAULoginManager for the user state. Only at state 1 does it fetch the LoginDateBean and check that the bean and its user info are non-null and that isVisitorFlag() is set. If all of that holds, it turns on the need-user-id flag and calls realLogin(true). Otherwise it falls through to loginFail. The check is buried inside an action, so a game that only wants to show or hide a "bind account" button has to trigger the action to learn the answer. On the no-UI path, that also costs it a serverNoUiLogin("2") callback.

I want a public query, serverLoginIsTourist(), next to serverLoginState, which already answers a similar question. The bind method will then use the same query, so the visitor rule lives in one place and the two cannot drift apart. I considered exposing the LoginDateBean to the game, but that would leak an internal bean. Comparing user state on the game side is not enough either, because state 1 covers third-party logins too.

Inside the query, the user state is read first, and the method returns false straight away when it is not 1. This keeps the original order, so getLoginDateConfig is still consulted only for a logged-in user. The three null and flag checks stay the same as in the present condition. The bind path keeps its behaviour: the same success branch with setNeedUserId(true) before realLogin(true), and the same loginFail call with a null code otherwise. The only addition is one debug log line from the query. The existing doc comment on the bind method still describes the rule correctly.

Two examples. At user state 1 with a bean whose user info has the visitor flag set, serverLoginIsTourist() returns true and the bind runs realLogin(true) exactly as now. At user state 0, the query returns false without touching the login config, and the bind reaches loginFail as it does today. A test should cover both of these cases, plus state 1 with null user info, which should give false.

@@ -277,15 +277,12 @@
     public void serverTouristBindThridLogin() {
         log("游戏调用： 游客账号绑定三方账号登录");
         //判断是否是游客登录
-        if (DAULoginManager.getInstance().getUserStats() == 1) {
-            LoginDateBean loginDateBean = DAULoginManager.getInstance().getLoginDateConfig();
-            if(loginDateBean != null && loginDateBean.getUserInfo() != null && loginDateBean.getUserInfo().isVisitorFlag()){
-                // Set before realLogin(true), so the need-user-id flag is already on when that
-                // login starts.
-                LoginNetUtils.getInstance().setNeedUserId(true);
-                DAULoginManager.getInstance().realLogin(true);
-                return;
-            }
+        if (serverLoginIsTourist()) {
+            // Set before realLogin(true), so the need-user-id flag is already on when that
+            // login starts.
+            LoginNetUtils.getInstance().setNeedUserId(true);
+            DAULoginManager.getInstance().realLogin(true);
+            return;
         }
         log("游戏调用： 游客账号绑定三方账号登录失败，登录状态或登录账号异常");
         // Goes through the routing overload loginFail(String, String) in this class.
@@ -657,6 +654,21 @@
         return userStats;
     }
 
+    /**
+     * 游戏调用：当前是否游客账号登录
+     * True only at user state 1 with a login config whose user info has the visitor flag set.
+     */
+    public boolean serverLoginIsTourist() {
+        if (DAULoginManager.getInstance().getUserStats() != 1) {
+            return false;
+        }
+        LoginDateBean loginDateBean = DAULoginManager.getInstance().getLoginDateConfig();
+        boolean tourist = loginDateBean != null && loginDateBean.getUserInfo() != null
+                && loginDateBean.getUserInfo().isVisitorFlag();
+        log("游戏调用： 是否游客登录: " + tourist);
+        return tourist;
+    }
+
     @Override
     public void initInGameFirstSceneLoadEnd(Context logoActivity) {
         // The end of the first scene triggers DAULoginManager's compatibility handling; the
